The camera session types work in silence, so a stuck or half-closed camera is hard to diagnose. An init step without an initialization future simply succeeds with null. A surface that fails to release throws without saying which one it was or which session held it. Closing a session records nothing about the state it came from.

Make these moments traceable in the log. Failed releases and skipped initialization should show at default log levels, while routine closing and session counts should appear only when detailed logging is on. Results, exceptions and state changes must stay as they are.

The need shows most clearly in CameraInitStep.apply. It returns the initializer's initializeFuture, and if that expression is null for any reason it falls back to a ResolvableFuture already set to null. Two different situations collapse into one there: no initializer at all, and an initializer that has no future yet. Whoever consumes the future gets a successful null either way, and nothing records that no initialization was waited for.

Releasing surfaces has a similar gap. prepare walks the held surfaces, calls release on each and then clears the field. If one call throws, the exception leaves the loop, the later surfaces are never released and the field keeps the whole list. The exception itself cannot say that it was the second of three, or which holder was involved. When nothing is held, prepare does nothing, so a second close looks exactly like a first one.

For output I use java.util.logging. It comes with the runtime, so it needs no new dependency, and it works in plain JVM tests, where the Android Log class usually has to be mocked. All lines go to one logger called app.core.session, so a single setting turns the detail on. Routine lines go through a small private inline helper that checks the level first, so with detail off the message text is never built.

Levels need some thought. A failed release is a WARNING with the exception attached, because surfaces are left unreleased. A skipped initialization is INFO: the safe call on initializer shows that null is allowed, so a warning would overstate it, yet it is exactly the line one wants without having reproduced the problem with detail enabled. Everything else is FINE. This does mean that a default logging setup starts to print the first two kinds, which is the point of the work.

Take an init step of kind 2 with a null initializer. At present apply hands back a future completed with null and nothing else happens. Afterwards it hands back the same kind of future and logs "Init step of kind 2 completes with null: it has no initializer". When the initializer exists but its future is null, the reason names the initializer instead. When there is a future, that very object is returned, and a FINE line says whether it is done already. I read initializeFuture once into a local, as the present expression does, so a getter with side effects is not called twice.

Now take a holder with three surfaces where the second release throws an IllegalStateException. Today the first is released, the exception propagates, the third is untouched and the list stays in surfaces. All of that remains true, but a warning now says that surface 2 of 3 failed and that the rest are not released. It is tempting to carry on with the third surface and clear the field anyway, and that may well be better behaviour, but it changes what callers experience and does not belong in diagnostic work. So the catch block logs and rethrows the same exception.

The null case in prepare becomes an early return with its own FINE line. Skipping the assignment there is harmless, since the field was just read as null. SessionHolder.finishClose gets one line before it takes the lock and one after the block ends. If a thread hangs waiting for the lock, the log then shows a start with no finish, which a single line inside the block could not reveal. It still returns Unit and is still open, so overriding classes keep compiling.

In CaptureSession.finishClose the interesting value is the one being overwritten. A session in OPENING goes to RELEASED today and leaves no trace of where it was. I keep the previous state in a local, assign RELEASED as before, and then log "OPENING (3) -> RELEASED (7)" together with the opener still attached, or "none". A second close reads "RELEASED (7) -> RELEASED (7)", which gives a double close away. I print both name and number because other code in the program works with both ordinalOf and nameOf, so a log reader may have only one of them to match against.

Logging every state change would say more, but state is probably assigned directly from several places, and intercepting that would mean changing how the field is exposed. The closing step is the one transition made here, so I stop at that. For getSessions I log the number of sessions and the number being created from inside the synchronized block, so that both counts belong to the same moment as the returned copy.

Objects are identified by class name and identity hash, not by their own toString. Several of these lines are written while a lock is held, and an overridden toString in a subclass could take other locks or read half-changed state. The remaining cost is that a log handler runs under the lock; a custom handler that calls back into sessions would be a bad idea, and whether one exists still has to be checked.

Tests should attach a handler to the app.core.session logger. I would pin down that a null initializer gives a completed null future and one INFO record, that a throwing second surface gives one WARNING carrying the same exception that reaches the caller, with surfaces still set, and that a successful close clears surfaces and writes nothing above FINE. One more case should close a session from OPENING and check both the resulting state and the logged transition.

@@ -5,6 +5,20 @@
 import app.camera.CaptureStage
 import com.google.common.util.concurrent.ListenableFuture
 import androidx.concurrent.futures.ResolvableFuture
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Where the session types report: routine steps at FINE, skipped work at INFO, failures at WARNING. */
+private val sessionLog: Logger = Logger.getLogger("app.core.session")
+
+/** Reports a routine step; the text is built only when FINE is on. */
+private inline fun trace(message: () -> String) {
+    if (sessionLog.isLoggable(Level.FINE)) sessionLog.fine(message())
+}
+
+/** Names [target] by class and identity; its own toString is not called, as a lock may be held. */
+private fun tagOf(target: Any?): String =
+    if (target == null) "none" else "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
 
 /** Camera control state that keeps the capture callbacks. */
 class CameraSession {
@@ -29,8 +43,16 @@
 
 /** The step after an earlier future: the initializer's own initialization. */
 class CameraInitStep(@JvmField val initializer: CameraInitializer?, @JvmField val kind: Int) {
-    fun apply(input: Any?): ListenableFuture<*> =
-        initializer?.initializeFuture ?: ResolvableFuture.create<Any?>().also { it.set(null) }
+    fun apply(input: Any?): ListenableFuture<*> {
+        val initialization = initializer?.initializeFuture
+        if (initialization != null) {
+            trace { "Init step of kind $kind follows ${tagOf(initializer)}, done already: ${initialization.isDone}" }
+            return initialization
+        }
+        val reason = if (initializer == null) "it has no initializer" else "${tagOf(initializer)} has no future"
+        sessionLog.info("Init step of kind $kind completes with null: $reason")
+        return ResolvableFuture.create<Any?>().also { it.set(null) }
+    }
 }
 
 /** An open or opening capture session and the camera surfaces it holds. */
@@ -44,12 +66,31 @@
 
     /** Releases the surfaces held so far. */
     fun prepare() {
-        surfaces?.forEach { it.release() }
+        val held = surfaces
+        if (held == null) {
+            trace { "${tagOf(this)} holds no surfaces to release" }
+            return
+        }
+        held.forEachIndexed { index, stage ->
+            try {
+                stage.release()
+            } catch (e: Exception) {
+                val position = "surface ${index + 1} of ${held.size}"
+                sessionLog.log(Level.WARNING, "${tagOf(this)} failed to release $position; the rest are not released", e)
+                throw e
+            }
+        }
         surfaces = null
+        trace { "${tagOf(this)} released its surfaces: ${held.size}" }
     }
 
     /** Finishes closing: the held surfaces are released. */
-    open fun finishClose() = synchronized(lock) { prepare() }
+    open fun finishClose() {
+        // Reported before the lock is taken, so that a close stuck on it shows as a start without an end.
+        trace { "${tagOf(this)} starts to finish closing" }
+        synchronized(lock) { prepare() }
+        trace { "${tagOf(this)} finished closing" }
+    }
 }
 
 /** The capture sessions of a camera; [lock] guards [creatingSessions], the sessions being created. */
@@ -64,7 +105,10 @@
     val sessions = ArrayList<SessionHolder>()
 
     /** A copy of the sessions, oldest first. */
-    fun getSessions(): ArrayList<SessionHolder> = synchronized(lock) { ArrayList(sessions) }
+    fun getSessions(): ArrayList<SessionHolder> = synchronized(lock) {
+        trace { "${tagOf(this)} sessions: ${sessions.size}, being created: ${creatingSessions.size}" }
+        ArrayList(sessions)
+    }
 }
 
 /** The states of a capture session, in order. */
@@ -88,7 +132,12 @@
 
     /** Finishes closing: the session is released. */
     open fun finishClose() {
+        val previous = state
         state = SessionState.RELEASED
+        trace {
+            val change = "${SessionStates.describe(previous)} -> ${SessionStates.describe(SessionState.RELEASED)}"
+            "${tagOf(this)} finished closing: $change, opener: ${tagOf(sessionOpener.opener)}"
+        }
     }
 }
 
@@ -99,4 +148,7 @@
 
     @JvmStatic
     fun nameOf(state: SessionState): String = state.name
+
+    /** A session state as the log shows it, e.g. "OPENING (3)". */
+    internal fun describe(state: SessionState): String = "${nameOf(state)} (${ordinalOf(state)})"
 }
